When a page in the main screen listens for "listenVisible", every bottom-menu tap sends an event to every cached web view, whether or not anything changed for it. Tapping the tab already shown repeats "visible": true, and pages long hidden are told again that they are hidden. A web view cached under two addresses can get both true and false from one tap.

A tap should give each web view at most one event, and only when its visibility differs from what it was last told. The first tap after a page starts listening must still always reach it. Other host screens should behave as before.

The bottom-menu branch works out an address for the tapped item and then walks MainActivity.mWebViewMap entry by entry. If an entry's key equals the address, the view stored there gets a "listenVisible" call with "visible" true; otherwise its view gets one with false. Nothing in that loop remembers what a view was told before, and nothing notices that the same view may sit under more than one key.

The second point produces wrong data, not just noise. Each listen request puts the view into the map under webView.getUrl() at that moment, and these lines never take an older key out. If a page listens, the view then navigates to a deeper page and that page listens as well, the map holds two keys for one CustomWebView. The loop treats them as two pages.

Take a view cached first under the prefixed "/mobile/uk/me" address and later under the address of a detail page. A tap on the me item without an offline link gives the prefixed "/mobile/uk/me". Under the present lines the first key matches and the view is sent true, while the second key does not match and the same view is sent false. The page is left with whichever came last, which depends on the iteration order of the map. With the new lines the view is considered once, it is the view found under the tapped address, and it gets a single true.

The first point shows up with plain tapping. Suppose two views are cached, one for me and one for the prefixed "/mobile/uk/application", and the user taps the app_list item three times. Today that sends three true events to the application page and three false events to the me page. With the new lines the first tap sends one of each, and the second and third send nothing. A page that reloads its data on "visible": true no longer does so because someone taps the tab they are already on.

That last effect is the one a page author can notice, so I want it to be deliberate. The handler is about visibility, and an event that says "visible" to a page that was never hidden is not a visibility change. If some page uses the repeated tap as a refresh gesture, it loses that, and this has to be checked with the pages that listen.

To decide what has changed I need a record of the last value delivered to each view. An instance field on the command is the wrong place: the map is static on MainActivity, and a click handles the pages of every command instance, so whichever instance's callback runs must know what all the views were told. A private static map keyed by the view fits that. I use a WeakHashMap so that the record itself never keeps a web view alive; its values are plain Booleans, so nothing in them points back at the key.

The key should be the view and not the address. Keying by address would bring the two-key problem straight back, with two remembered values for one page. It also matches how the event travels, since callHandler is called on the view.

I also consider removing a view's older keys when it listens again, which would make the map one-to-one. I reject it because the older key is often the useful one. In the example above, the prefixed "/mobile/uk/me" is the address the menu item resolves to; if only the detail address remains, a tap on me matches nothing and the visible page is told it is hidden. Keeping every key and asking which view the tapped address belongs to is safer. Map keys are unique, so one get on the map answers that, and comparing views by identity does the rest.

The record must not outlive the page it describes. When a page listens, it may be a new document in a view whose previous document was told true, and it has heard nothing itself. So a listen request on the main screen first drops the view's entry, before the address check, which covers a view with an empty URL that is still cached from earlier. A view without an entry always counts as changed, so the first tap after listening delivers true or false just as it does now. I don't try to guess an initial value, because a page may well be listening while its tab is in the background.

Delivery can fail. The two present overloads for the menu path catch every exception and print it, so their caller never learns of it. If I recorded the value regardless, a failed send would suppress later ones with the same value until the view was told the opposite or listened again. The single method that replaces them therefore returns whether the call went through, and the value is stored only on true. A failed event is then tried again on the next tap, which is effectively what happens today, and nothing new is thrown out of the click callback.

The address rules themselves stay. The offline link wins when it is non-empty, the me, app_list and contact_book types fall back to their fixed paths, and any other type keeps the empty string. I move these lines into a method of their own so that the click callback reads as two steps, but keep their conditions and order. An empty address finds no view, because empty URLs are never put into the map, so every cached view counts as hidden. The difference is only that views already told so are left alone.

One thing I leave alone on purpose is the listenVisible flag on the shared ListenerBean. The menu path does not consult it, so clearing the flag doesn't silence these events. Checking it here looks tempting, but the bean comes from a singleton, so a page on another screen that stops listening would probably switch off the tabs of the main screen as well. That needs a flag per page and is a separate decision. I do correct the remark beside the bean, which says that all callbacks registered below stop, and I keep a note of the exception next to the menu dispatch.

The payload stays as it is: the success object with a "visible" boolean, sent to the "listenVisible" handler with a null callback. The log texts stay too, though they appear only for events that are actually attempted. Copying the map's values into a LinkedHashSet before the loop removes duplicate views and keeps the order in which the map yields them.

A test should pin down five cases with fake views in the map. A view under two keys gets at most one event per tap, true when either key matches. Repeated taps on the same item send nothing after the first. Moving from one item to another sends one false and one true, and a third, already hidden view hears nothing. A listen request between two identical taps makes the second tap deliver again to that view. A view whose callHandler throws once is sent the same value on the next tap.

@@ -4,8 +4,8 @@
  * and hide events. Each later event is pushed back to the page through the "listenVisible"
  * handler, with a "visible" field of true or false. The hook depends on the activity type.
  * WebViewActivity and H5LoginActivity take an activity callback, MainActivity takes a bottom-menu
- * click callback that toggles every web view cached by URL, and any other host registers a
- * listener on the web view itself.
+ * click callback that tells a cached web view when a click changes whether it is shown, and any
+ * other host registers a listener on the web view itself.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -30,7 +30,10 @@
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 import com.zalmevel.app.web.webviewprocess.view.VisibleListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,20 @@
      * always send their events to this view.
      */
     private CustomWebView webView;
+
+    /**
+     * The last "visible" value a bottom-menu click delivered to each web view. Static like
+     * MainActivity.mWebViewMap, because one click handles the pages of every command instance.
+     * A view without an entry has been told nothing since it last asked to listen. The keys are
+     * weak, so an entry does not keep its web view alive.
+     */
+    private static final Map<CustomWebView, Boolean> LAST_MENU_VISIBLE = new WeakHashMap<>();
 
     @Override
     public void execute(FragmentActivity activity, View containerView, JSONObject params, CallBackFunction callBackFunction) {
         // Shared bean from the DataHelper singleton. When unListen later clears listenVisible on
-        // it, the callbacks registered below stop sending events.
+        // it, the ListenerBean-based callbacks below stop sending events. The bottom-menu clicks
+        // of MainActivity do not consult it.
         ListenerBean listenerBean = DataHelper.getHelper().getListenerBean();
         listenerBean.listenVisible = true;
         JSONObject jsonObject = AppJsonUtils.getSuccessObject();
@@ -88,7 +100,11 @@
         } else if (activity instanceof MainActivity) { //底部菜单跳转的需单独处理
             try {
                 MainActivity mainActivity = (MainActivity) activity;
+                // The page asking now may be a new one in a reused view and has heard nothing yet,
+                // so the next click must reach it whatever the view was told before.
+                LAST_MENU_VISIBLE.remove(webView);
                 // Caches the current page under its URL so a later bottom-menu click can find it.
+                // Older URLs of the same view stay cached, so one view can have several keys.
                 // A view whose URL is empty is not cached and never receives these events.
                 if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
                     MainActivity.mWebViewMap.put(webView.getUrl(), webView);
@@ -98,46 +114,7 @@
                     @Override
                     public void onBottomClick(HomePageMenuItem homePageMenuItem) {
                         if (homePageMenuItem != null) {
-                            // The target URL starts empty, and the menu item's offline-app link
-                            // wins when it is non-empty. Without one, the me, app_list and
-                            // contact_book types fall back to fixed paths run through
-                            // Utils.handleUrlPrefix. Other types keep "", which matches no cached
-                            // key because empty URLs are never cached, so every cached view is
-                            // told it is hidden.
-                            String link_url = "";
-                            if (homePageMenuItem.offlineApp != null && !TextUtils.isEmpty(homePageMenuItem.offlineApp.getLink_url())) {
-                                link_url = homePageMenuItem.offlineApp.getLink_url();
-                            }
-                            if (homePageMenuItem.homePageMenuAction.menuType == HomePageMenuType.me && TextUtils.isEmpty(link_url)) {
-                                link_url = Utils.handleUrlPrefix("/mobile/uk/me");
-                            } else if (homePageMenuItem.homePageMenuAction.menuType == HomePageMenuType.app_list && TextUtils.isEmpty(link_url)) {
-                                link_url = Utils.handleUrlPrefix("/mobile/uk/application");
-                            } else if (homePageMenuItem.homePageMenuAction.menuType == HomePageMenuType.contact_book && TextUtils.isEmpty(link_url)) {
-                                link_url = Utils.handleUrlPrefix("/mobile/hrm/addressBook/main");
-                            }
-
-                            // Map keys are unique, so at most one cached view becomes visible and
-                            // all others get the invisible event. For example, tapping "me" with
-                            // no offline link shows only the view cached under the prefixed
-                            // "/mobile/uk/me" URL.
-                            for (Map.Entry<String, CustomWebView> entry : MainActivity.mWebViewMap.entrySet()) {
-                                String url = entry.getKey();
-                                CustomWebView customWebView = entry.getValue();
-                                if (customWebView != null) {
-                                    if (link_url.equals(url)) {
-                                        // These overloads do not check listenVisible, so
-                                        // bottom-menu events keep reaching the cached pages even
-                                        // after unListen.
-                                        visibleCallBack(customWebView);
-
-                                        AppLog.i("JsapiListenVisible", "visibleCallBackUrl:" + customWebView.getUrl());
-                                    } else {
-                                        inVisibleCallBack(customWebView);
-
-                                        AppLog.i("JsapiListenVisible", "inVisibleCallBackUrl:" + customWebView.getUrl());
-                                    }
-                                }
-                            }
+                            dispatchMenuVisible(resolveMenuUrl(homePageMenuItem));
                         }
                     }
                 });
@@ -159,6 +136,28 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 底部菜单对应的页面地址
+     * The menu item's offline-app link wins when it is non-empty. Without one, the me, app_list
+     * and contact_book types fall back to fixed paths run through Utils.handleUrlPrefix. Other
+     * types give "", which matches no cached key because empty URLs are never cached.
+     */
+    private String resolveMenuUrl(HomePageMenuItem homePageMenuItem) {
+        String link_url = "";
+        if (homePageMenuItem.offlineApp != null && !TextUtils.isEmpty(homePageMenuItem.offlineApp.getLink_url())) {
+            link_url = homePageMenuItem.offlineApp.getLink_url();
+        }
+        if (homePageMenuItem.homePageMenuAction.menuType == HomePageMenuType.me && TextUtils.isEmpty(link_url)) {
+            link_url = Utils.handleUrlPrefix("/mobile/uk/me");
+        } else if (homePageMenuItem.homePageMenuAction.menuType == HomePageMenuType.app_list && TextUtils.isEmpty(link_url)) {
+            link_url = Utils.handleUrlPrefix("/mobile/uk/application");
+        } else if (homePageMenuItem.homePageMenuAction.menuType == HomePageMenuType.contact_book && TextUtils.isEmpty(link_url)) {
+            link_url = Utils.handleUrlPrefix("/mobile/hrm/addressBook/main");
+        }
+        return link_url;
     }
 
 
@@ -203,32 +202,48 @@
 
 
     /**
-     * 底部菜单跳转界面 进入回调
-     */
-    private void visibleCallBack(CustomWebView webView) {
+     * 底部菜单跳转界面 进入/退出回调
+     * Returns false when the event could not be sent, so that the next click tries again.
+     */
+    private boolean pushMenuVisible(CustomWebView customWebView, boolean visible) {
         try {
-            AppLog.i("JsapiListenVisible", "visible");
+            AppLog.i("JsapiListenVisible", visible ? "visible" : "unVisible");
             JSONObject visibleJo = AppJsonUtils.getSuccessObject();
-            visibleJo.put("visible", true);
-            webView.callHandler("listenVisible", visibleJo.toString(), null);
+            visibleJo.put("visible", visible);
+            customWebView.callHandler("listenVisible", visibleJo.toString(), null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 底部菜单跳转界面 退出回调
-     */
-    private void inVisibleCallBack(CustomWebView webView) {
-        try {
-
-            AppLog.i("JsapiListenVisible", "unVisible");
-            JSONObject visibleJo = AppJsonUtils.getSuccessObject();
-            visibleJo.put("visible", false);
-            webView.callHandler("listenVisible", visibleJo.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 底部菜单点击后 通知显示状态有变化的界面
+     * The view cached under linkUrl is shown and all others are hidden. A view is told only when
+     * that differs from what it was last told. listenVisible is not checked here, so these events
+     * keep reaching the cached pages even after unListen.
+     */
+    private void dispatchMenuVisible(String linkUrl) {
+        // Null when no cached page belongs to the clicked item. Every view is hidden then.
+        CustomWebView shownWebView = MainActivity.mWebViewMap.get(linkUrl);
+        // The set holds a view cached under several URLs once, so it cannot be told both true and
+        // false by the same click.
+        Set<CustomWebView> cachedWebViews = new LinkedHashSet<>(MainActivity.mWebViewMap.values());
+        for (CustomWebView customWebView : cachedWebViews) {
+            if (customWebView == null) {
+                continue;
+            }
+            boolean visible = customWebView == shownWebView;
+            Boolean lastVisible = LAST_MENU_VISIBLE.get(customWebView);
+            if (lastVisible != null && lastVisible == visible) {
+                continue;
+            }
+            if (pushMenuVisible(customWebView, visible)) {
+                LAST_MENU_VISIBLE.put(customWebView, visible);
+            }
+            AppLog.i("JsapiListenVisible", (visible ? "visibleCallBackUrl:" : "inVisibleCallBackUrl:") + customWebView.getUrl());
         }
     }
 
